The controller keeps a single sheet view and a single piano view that every player screen borrows. A new player screen takes both in its constructor, but an earlier screen never takes them back. When the user leaves a newer player screen and returns to an older one, the sheet and keyboard areas are empty. Piano touches and the sheet's page button also still drive the screen that was left. A tone popup left open when its screen leaves the window stays behind as well. A player screen that comes back onto the window should work as it did before.

Today the constructor does all the work of borrowing the shared views. It reads `playerManager.sheetView` and `playerManager.pianoView` and removes each from whatever parent it has. It adds them to `R.id.fl_sheet` and `fl_piano`, then sets the piano's touch listener to a new `FunctionTouchListener(this)` and the sheet's `pageButton` click listener to a new `SheetClickListener(this)`. The comment there says it outright: the controller keeps one sheet and one piano for every player screen, so they leave the previous screen first. Nothing ever moves them back.

That is the cause. Say screen A is built, then screen B. B's constructor pulls the sheet and piano out of A and wires both listeners to B. If B is later removed and A is shown again, A's `fl_sheet` and `fl_piano` are empty containers. A's `onMeasure` still sizes `pianoBox` from `heightForWidth`, so a keyboard-sized blank band appears. Worse, the piano, wherever it now hangs, still reports touches to B's `FunctionTouchListener`. The page button still calls B's `SheetClickListener`, which opens and closes panels on a screen nobody can see. A keeps its own `shortcutButton` field pointing at the same shared button, so `hideAllPanels` on A still reaches it. But the click path goes to B.

The natural moment for a screen to take the shared views is when it becomes visible in a window, not only when it is built. So I move the borrowing into a method of its own and call it from the constructor and from `onAttachedToWindow`. The constructor call keeps today's behaviour for a screen that is built and never detached, including the test that builds a screen and inspects it directly. The attach call covers the return trip. On the first attach after construction it finds both views already in the right containers and does nothing but rewire the listeners. That is cheap, and it keeps the wiring in one place.

I considered having a screen hand the views back when it detaches. That would need the leaving screen to know which screen should get them next. This file has no record of that, and the controller only exposes the two views. Letting each screen claim on attach needs no such bookkeeping. Whichever screen was attached last owns the views, and that is the one the user sees. Probably the screens are taken off the window when another one covers them. If two were ever attached at once, the newer one would keep the views. That is today's behaviour too.

To compare parents cleanly I keep both containers as fields. `pianoBox` becomes a `ViewGroup` rather than a `View`, since it is only ever used as a container and for its layout params in `onMeasure`. That field is private, so nothing outside depends on its type. A new `sheetBox` field holds `fl_sheet`. The claim method then moves each view only when its parent is not already the right box. That avoids a pointless remove and add on every attach, and the layout pass that would follow. The listeners are set every time, because another screen may have replaced them even while the views sat somewhere else. `shortcutButton` is reassigned from `sheetView.pageButton` in the same method. Its value does not change, but it stays next to the listener it belongs to.

The tone popup is the other thing tied to this screen's window. `createPopup` builds it around `TonePopupWindow(context, this)`, and the toolbar shows it over this screen with `showAtLocation`. If the screen leaves the window while the popup is showing, the popup outlives its anchor. When the screen returns, it comes back with a popup that belongs to a stale window. So `onDetachedFromWindow` calls `dismissPopup`, which already copes with a popup that was never created. Dismissing a popup that is not showing is harmless. `TonePopupWindow` keeps calling `host.dismissPopup` as before, and the popup object itself is kept, so `showAtLocation` still works the next time.

The edge cases matter. A sheet or piano with no parent at all, as on the very first screen, is simply added, as now. One whose parent is the other screen's box is removed and added here. One already in this screen's box is left alone. Adding children from `onAttachedToWindow` is fine here. The boxes are descendants of this view, and the framework dispatches the attach to children after this view's own callback, so the moved views attach along with their new parent. `hideAllPanels` and `setPlaying` keep working through the same fields, and `PlayerView` keeps building the screen, calling `createPopup`, setting the title and progress, and laying it out exactly as before.

Here are the two cases worked through. With screens A then B, and B removed and A re-attached: today `sheetView.getParent()` is B's `fl_sheet`, and a piano touch lands in B's `FunctionTouchListener`. With the change, A's attach moves the sheet into A's `sheetBox` and the piano into A's `pianoBox`, and a piano touch lands in A's listener. For a single screen built and attached once, both the constructor and the attach find the views in place. The only extra work is two fresh listener objects, which behave the same as the constructor's.

A test should build two screens, attach the second and then the first, and check three things: the sheet's parent is the first screen's `fl_sheet`, the piano's parent is its `fl_piano`, and a click on the page button opens panels on the first screen, not the second. A second case should show the popup, detach the screen, and assert that `popupWindow.isShowing()` is false. The existing checks on progress, function view visibility and the showing popup while attached must still hold unchanged.

Nothing in the class's public surface changes. `keyButtons`, `panelView`, `functionView`, `popupWindow`, `titleText`, `fullScreen` and `progressBar` stay the same fields with the same meaning. The constructor comment about the shared views moves onto the new method, where it now describes both the first claim and the later ones.

@@ -52,7 +52,8 @@
 	public boolean fullScreen = false;
 	boolean dragging = false;
 	public SeekBar progressBar;
-	private View pianoBox;
+	private ViewGroup pianoBox;
+	private ViewGroup sheetBox;
 
 	public PianoPlayerView(Context context, PlayerView callback)
 	{
@@ -74,20 +75,9 @@
 		progressBar = (SeekBar) findViewById(R.id.sb_progress);
 		progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
 
-		// The controller keeps one sheet and one piano for every player screen, so they leave
-		// the previous screen first.
-		View sheet = playerManager.sheetView;
-		View piano = playerManager.pianoView;
-		if (sheet.getParent() != null)
-			((ViewGroup) sheet.getParent()).removeView(sheet);
-		if (piano.getParent() != null)
-			((ViewGroup) piano.getParent()).removeView(piano);
-		((ViewGroup) findViewById(R.id.fl_sheet)).addView(sheet);
-		pianoBox = findViewById(R.id.fl_piano);
-		((ViewGroup) pianoBox).addView(piano);
-		piano.setOnTouchListener(new FunctionTouchListener(this));
-		shortcutButton = playerManager.sheetView.pageButton;
-		shortcutButton.setOnClickListener(new SheetClickListener(this));
+		sheetBox = (ViewGroup) findViewById(R.id.fl_sheet);
+		pianoBox = (ViewGroup) findViewById(R.id.fl_piano);
+		claimSharedViews();
 
 		ViewGroup panels = (ViewGroup) findViewById(R.id.fl_panels);
 		panelView = new PanelContainer(context);
@@ -99,6 +89,49 @@
 		functionView.setOnTouchListener(new PanelTouchBlocker(this));
 		panels.addView(functionView, new FrameLayout.LayoutParams(AppUtil.dipToPx(350F),
 				AppUtil.dipToPx(320F), Gravity.RIGHT));
+	}
+
+	/**
+	 * The controller keeps one sheet and one piano for every player screen, so they leave the
+	 * screen that held them before and their listeners answer to this one. Done when the screen
+	 * is built and again whenever it comes back onto the window.
+	 */
+	final void claimSharedViews()
+	{
+		View sheet = playerManager.sheetView;
+		View piano = playerManager.pianoView;
+		if (sheet.getParent() != sheetBox)
+		{
+			if (sheet.getParent() != null)
+				((ViewGroup) sheet.getParent()).removeView(sheet);
+			sheetBox.addView(sheet);
+		}
+		if (piano.getParent() != pianoBox)
+		{
+			if (piano.getParent() != null)
+				((ViewGroup) piano.getParent()).removeView(piano);
+			pianoBox.addView(piano);
+		}
+		piano.setOnTouchListener(new FunctionTouchListener(this));
+		shortcutButton = playerManager.sheetView.pageButton;
+		shortcutButton.setOnClickListener(new SheetClickListener(this));
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		claimSharedViews();
+	}
+
+	/**
+	 * The tone popup is shown over this screen, so it goes when the screen leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		dismissPopup();
+		super.onDetachedFromWindow();
 	}
 
 	/**
